In the create form tests, submitting a form gives back one plain string, which is either the content sent on to the next screen or the toast text. An assertion therefore cannot tell whether the form accepted the input or refused it. For example, the phone form's expected empty string would also match an empty toast.

Make every submit check state which outcome it expects: content sent on, a toast shown instead, or neither. A failing check should also name the outcome that occurred. All present cases and expected texts must stay.

The `submit` helper returns a `String?` that mixes two sources. It reads "content" from the "extal" bundle of the next started activity and, when that is null, falls back to `toast()`. The caller gets a bare string with no sign of its source. The KDoc says this openly: the result is the content sent on, "else the toast shown". That is convenient for writing one-line assertions, but it drops the fact these tests care about most, which is whether the form let the input through.

The assertions show the effect. `form(1).submit("bad")` is expected to give "Please make sure the link is correct", and `form(1).submit("example.com/a")` is expected to give "example.com/a". A reader has to infer from the wording that the first is a refusal and the second an acceptance. The weakest case is `form(6).submit("")`, which expects an empty string. If that form stayed where it was and showed an empty toast, `submit` would return the same empty string and the check would still pass. I do not claim that the form does this, only that the assertion cannot rule it out.

What I want is a result that carries its source. A small private sealed class, `Outcome`, fits: `Sent` holds the content, `Refused` holds the toast text, and `Silent` stands for neither. `Sent` and `Refused` are data classes, so `assertEquals` compares both the kind and the text in one step. The assertions can stay one line each, which is the quality of the current helper worth keeping.

Two concrete inputs show the difference. For `form(1).submit("bad")` the present code returns the string "Please make sure the link is correct", and the new code returns `Refused` holding that same text. For `form(6).submit("")` the present code returns "", and the new code returns `Sent("")`. An empty toast on that form would come back as `Refused("")`, which is not equal to `Sent("")`, so the check would fail as it should.

I considered splitting `submit` into one helper that returns content and another that returns the toast. Each test line would then say which one it reads, but a content helper that gave null would not say what had happened instead. With a single `Outcome`, a failing assertion prints the kind that was expected and the kind that occurred, together with the text. Prefixing the string with a marker would also separate the cases, but it would blur the expected texts, and a type says the same thing more cleanly.

Another option is to record the content and the toast side by side and assert on both. That would be stricter, because a form that sends content and also shows a toast would then be noticed. It would also change what the tests demand. Today a started activity that carries content wins over a toast, and some form may well show a harmless message on success. I keep the present precedence, so every current expectation translates directly and no new requirement on the screen slips in.

The fallback order needs care. Content is checked for null, not for emptiness, because the phone case depends on an empty content string counting as sent. If an activity starts but its bundle has no "content", the helper still goes on to `toast()`, exactly as it does now. `Refused` therefore means that no content went on and a toast was shown. It does not strictly prove that no activity started, and the comments should not claim that it does.

The third outcome is null today, as the empty text form shows with `assertEquals(null, form(2).submit(""))`. I could keep null and make the return type nullable, but a named `Silent` reads better next to the other two and keeps all the outcomes in one place. It is a plain object, whose default string form is a class name with a hash, so I give it a readable `toString`. The data classes already print themselves well.

Every assertion on a `submit` result has to move to the new type, since a plain string never equals an `Outcome`. That covers the single-field forms, the prefilled social form, the card form and the round trip through the parser. The inputs, the expected texts and the order stay as they are. The comment inside `submit` that says the result is null, its KDoc and the header's sentence about one string checking either outcome all become false, so they need rewording too.

No extra test is needed for the helper, because the existing cases already exercise all three outcomes: accepted links and cards give `Sent`, rejected input gives `Refused`, and the empty text form gives `Silent`. The toast reset at the start of `submit` stays essential. Without it, an old toast could turn a `Silent` result into a `Refused` one. The class is private to the tests, so nothing outside them is affected.

@@ -2,8 +2,8 @@
  * Tests the create form in CreateActivity: typing, submitting, validation toasts, decoding the
  * generated QR image, and the history row it saves. form opens the form directly with the bundle
  * the screen reads under "extal". submit clears old toasts, optionally types text and clicks
- * create. It returns the content sent on to the next screen or, failing that, the toast, so one
- * string checks either outcome. card reaches the EditText inside one recycler item of a
+ * create. It returns an Outcome, which tells content sent on to the next screen from a toast shown
+ * instead, or from neither. card reaches the EditText inside one recycler item of a
  * multi-field form, and fresh() before each test leaves rows() with only this test's history.
  */
 package com.syrevex.qr
@@ -40,16 +40,35 @@
     private fun form(type: Int, bean: HistoryBean? = null) = start<CreateActivity>(Intent().putExtra("extal",
         bundleOf("type" to type, "isUpdate" to (bean != null), "historyBean" to bean)))
 
-    /** Submits the form; gives the content sent on to the result screen, else the toast shown. */
-    private fun CreateActivity.submit(text: String? = null): String? {
+    /**
+     * What one submit led to. The kinds never equal each other, so a toast cannot pass for content
+     * even when the two texts are the same.
+     */
+    private sealed class Outcome {
+        /** The form accepted the input and sent this content on to the result screen. */
+        data class Sent(val content: String) : Outcome()
+
+        /** No content was sent on, and this toast was shown. */
+        data class Refused(val toast: String) : Outcome()
+
+        /** No content was sent on, and no toast was shown. */
+        object Silent : Outcome() {
+            override fun toString() = "Silent"
+        }
+    }
+
+    /** Submits the form and tells whether it sent content on, showed a toast instead, or neither. */
+    private fun CreateActivity.submit(text: String? = null): Outcome {
         // Clearing earlier toasts keeps an old failure toast from being read as this submit's
         // outcome.
         ShadowToast.reset()
         text?.let { findViewById<EditText>(R.id.editText).setText(it) }
         click(R.id.create)
-        // A started activity wins over a toast; with neither, the result is null, as for the empty
-        // text form below.
-        return shadowOf(this).nextStartedActivity?.getBundleExtra("extal")?.getString("content") ?: toast()
+        // Content sent on wins over a toast, and empty content still counts as sent. With neither,
+        // the result is Silent, as for the empty text form below.
+        val content = shadowOf(this).nextStartedActivity?.getBundleExtra("extal")?.getString("content")
+        if (content != null) return Outcome.Sent(content)
+        return toast()?.let { Outcome.Refused(it) } ?: Outcome.Silent
     }
 
     /**
@@ -78,29 +97,29 @@
 
     @Test
     fun eachFormRefusesWhatItsCheckRejects() {
-        assertEquals("Please make sure the link is correct", form(1).submit("bad"))
-        assertEquals("example.com/a", form(1).submit("example.com/a"))
+        assertEquals(Outcome.Refused("Please make sure the link is correct"), form(1).submit("bad"))
+        assertEquals(Outcome.Sent("example.com/a"), form(1).submit("example.com/a"))
         // 201 characters is one more than the limit the toast names.
-        assertEquals("You can enter up to 200 characters", form(2).submit("x".repeat(201)))
-        assertEquals(null, form(2).submit(""))
-        assertEquals("Please make sure the email is correct", form(5).submit("me at mail"))
-        assertEquals("me@mail.com", form(5).submit("me@mail.com"))
-        assertEquals("", form(6).submit("")) // phone: no check
+        assertEquals(Outcome.Refused("You can enter up to 200 characters"), form(2).submit("x".repeat(201)))
+        assertEquals(Outcome.Silent, form(2).submit(""))
+        assertEquals(Outcome.Refused("Please make sure the email is correct"), form(5).submit("me at mail"))
+        assertEquals(Outcome.Sent("me@mail.com"), form(5).submit("me@mail.com"))
+        assertEquals(Outcome.Sent(""), form(6).submit("")) // phone: no check
 
         val more = start<MoreActivity>()
         more.tap("Facebook Profile")
         val social = start<CreateActivity>(more.next())
-        assertEquals("https://www.facebook.com/", social.submit()) // prefilled
-        assertEquals("Please make sure the link is correct", social.submit("facebook"))
+        assertEquals(Outcome.Sent("https://www.facebook.com/"), social.submit()) // prefilled
+        assertEquals(Outcome.Refused("Please make sure the link is correct"), social.submit("facebook"))
 
         val card = form(3)
         // Only card 2 (the phone line) is filled, so the empty first name is rejected.
         card.card(2).setText("12")
-        assertEquals("You must input your firstName", card.submit())
+        assertEquals(Outcome.Refused("You must input your firstName"), card.submit())
         card.card(0).setText("Ann")
         // Worked case: card 0 is Ann and card 2 is 12, giving "First Name:Ann\nPhone:12\n". Each
         // filled card adds "Label:value" and a newline, and each empty card adds nothing.
-        assertEquals("First Name:Ann\nPhone:12\n", card.submit())
+        assertEquals(Outcome.Sent("First Name:Ann\nPhone:12\n"), card.submit())
     }
 
     @Test
@@ -110,6 +129,6 @@
         // text back into cards, and resubmitting must rebuild the identical string.
         val card = form(4, HistoryBean(text, 4, 1L, 1L))
         assertEquals("Ann", card.card(0).text.toString())
-        assertEquals(text, card.submit())
+        assertEquals(Outcome.Sent(text), card.submit())
     }
 }
